Refreshing the pools label under a cluster throws away the loaded pools before the server has answered. If the request fails, the user is left with an empty branch. Expanding again while an answer is still outstanding sends another request, and every good answer adds its pools on top of those already there, so pools can show up twice. A refresh should keep the current pools usable until a good answer replaces them, and leave them alone if it fails. Expanding should not ask again while an answer is awaited, and each pool should appear once.

The label has two ways to ask for its list. An expansion asks when `computerList` is null or empty, and the refresh action asks every time. Both go through `makeRequest`, and the answer comes back later through `handleResponse`. The gap between asking and being answered is what the present code does not account for.

The refresh is the more visible half. `actionPerformed` sets `computerList` to null and calls `removeAllChildren` before it calls `makeRequest`. So the old pools are gone before anybody knows whether new ones will come. `handleResponse` does its work only under `status <= 4`, and nothing puts the old list back otherwise. Take a label with three loaded pools and a refresh answered with status 8: today it ends with a null list and no children. The user asked for newer data and loses the data that was there.

The second half is the duplicate children. `createNodes` walks `computerList` and calls `addSorted` for each entry, without clearing what the label already holds. That is safe only if exactly one good answer arrives per cleared label. An expansion while the list is null sends a request and returns false, and a second expansion before the answer finds the list still null and sends another. With three pools on the server and both answers good, the first gives three children and the second adds three more, so the label holds six. A refresh followed by an expansion before its answer gets into the same state, because the refresh has just set the list to null.

I want the old list to stay until there is something to replace it with. That means `actionPerformed` only sends the request, and the clearing moves to the point where new nodes are built. Putting `removeAllChildren` at the start of `createNodes` makes that method a replacement and not an addition, whichever request the answer belongs to. The label then shows the latest good answer, once, even if two answers do arrive.

Clearing in `createNodes` is enough for correct contents, but repeated expansions would still send needless requests, and each answer would rebuild the branch. So I also remember that a request is unanswered, in a boolean `requestPending`. It is set just before `GuiClient.doRequest`, so that it would still be right if an answer were ever delivered during that call. It is cleared first thing in `handleResponse`, ahead of the status check, because a failed answer is still an answer and the next expansion must be free to try again.

I considered holding back a refresh as well while a request is outstanding. I decide against it: if an answer never arrived for some reason, the flag would stay set and nothing on the label could load it again. A refresh is an explicit wish by the user, so it always sends, and it doubles as the way out of that state. The cost is that two requests can overlap, and the first answer then clears the flag while the second is still on its way. That is harmless, since every good answer replaces the children.

Saving the old array in a second field and restoring it on failure is the other obvious route. It would keep the early `removeAllChildren`, so the nodes would have to be rebuilt on failure too, and the branch would still be empty in between. Not clearing early is simpler and covers both.

One result changes for whoever drives the expansion. During a refresh of a loaded label, `expand` returns false today because the list is null; it will return true, since the old pools are still there to show. I think that is the right answer, and it is the point of keeping them. A label that has never loaded still returns false until its list arrives. A loaded but empty list is still asked for again on expansion, just not while a request is unanswered, so the comment there needs rewording. The description at the top of the source also has to mention the new rules.

For the earlier examples, the outcome becomes this. Two quick expansions of an unloaded label send one request, and a good answer with three pools gives three children. A refresh of those three answered with status 8 leaves all three in place. A refresh answered with status 0 and two pools leaves exactly two, and one answered with an empty list leaves none, because the clearing runs before a loop that then adds nothing.

A test should pin those four cases, plus a failed first load followed by an expansion that sends a new request. It should also feed two good answers in a row and count the children. The flag is a plain field, which assumes answers are handled on the same thread as tree events; that is probably so, given that the node building already touches the tree directly, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a cluster's pools under a tree label on demand. It works like the nodes label, but sends
  * list code 181 and builds IFSPoolsTreeNode children from the NameList alone. An expand with no
- * loaded list sends the request and returns false. The response chain is copied into an array, one
- * sorted child is added per entry, and the tree is told its structure changed.
+ * loaded list sends the request, unless one is still unanswered, and returns false. The response
+ * chain is copied into an array, the old children are dropped, one sorted child is added per entry,
+ * and the tree is told its structure changed. A refresh keeps the loaded pools until a good answer
+ * arrives, so a failed refresh leaves them in place.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -36,6 +38,8 @@
 	protected int clusterID = 0;
 	protected int ifsDeviceID = 0;
 	Object caller;
+	// Set when a list request is sent, cleared by the next answer, good or bad.
+	private boolean requestPending = false;
 
 	public IFSPoolsTreeLabel(String labelID, NameList computer, int ifsDeviceID) {
 		super(MessageLog.getMessageNoID(labelID));
@@ -44,9 +48,13 @@
 		this.ifsDeviceID = ifsDeviceID;
 	}
 
+	/**
+	 * Refreshes the pools. The loaded list and its nodes stay usable until a
+	 * good answer replaces them; if the request fails they are kept.
+	 */
 	public void actionPerformed(ActionEvent event) {
-		computerList = null;
-		removeAllChildren();
+		// Always sent, even while another request is unanswered, so that the user
+		// can still reload the label if an answer never arrives.
 		makeRequest();
 	}
 
@@ -57,9 +65,12 @@
 	public boolean expand(TreeExpansionEvent event, Object caller) {
 		// caller is held only while the list is not yet loaded.
 		this.caller = caller;
-		// A loaded but empty list still triggers a request on every expansion.
+		// A loaded but empty list is asked for again on expansion, as a missing one is,
+		// but not while an earlier request is still unanswered.
 		if (computerList == null || computerList.length == 0) {
-			makeRequest();
+			if (!requestPending) {
+				makeRequest();
+			}
 			return false;
 		}
 		this.caller = null;
@@ -73,10 +84,18 @@
 		GuiListReq requestData = (GuiListReq) request.requestData;
 		requestData.computerID = cluster.nlID;
 		requestData.listRequested = 181;
+		// Set before sending, so that an answer can never be overtaken by the flag.
+		requestPending = true;
 		GuiClient.doRequest(this, request);
 	}
 
+	/**
+	 * Takes the answer to a list request. A good answer replaces the pools; a
+	 * failed one changes neither the list nor the nodes.
+	 */
 	public void handleResponse(short status, Response response) {
+		// A failed answer also ends the wait, so the next expansion may ask again.
+		requestPending = false;
 		if (status <= 4) {
 			// count list
 			NameList computer = (NameList) response.responseData;
@@ -101,8 +120,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the children of this label with one node per entry of the loaded
+	 * list.
+	 */
 	public void createNodes() {
 		AlertableTreeNode ctn = null;
+		// The children of an earlier answer are still here after a refresh, or when
+		// two requests overlapped; drop them so that each pool appears once.
+		removeAllChildren();
 		for (int i = 0; i < computerList.length; i++) {
 			ctn = new IFSPoolsTreeNode(computerList[i]);
 			addSorted(ctn);
